The guest case of the my-messages screen test can pass without testing anything. It treats zero active workers on the shared executor as proof that the screen's request has run, but the count is also zero while that request is still queued. The list has no adapter at that moment either, so the check succeeds even if the reply would have filled the list with someone's comments. The guest case should look at the list only once a request made after opening the screen has finished and its reply has been handled. What it asserts should stay the same.

The guest case has an awkward thing to prove: that something does not happen. It opens the screen with no sign-in, waits for a sign that the request is over, runs the main looper for 50 ms and asserts that the list's adapter is null. The adapter is also null the instant the screen opens, before anything has been asked or answered. The assertion is therefore worth only as much as the wait in front of it, and that wait is the weak part.

The wait is on getActiveCount() == 0. That method reports how many workers are executing tasks, approximately, and says nothing about tasks sitting in the queue. A ThreadPoolExecutor that already has its core threads puts a new task in the queue, and an idle worker has to wake up and take it. Until it does, the active count is zero even though the work has not begun. Zero active workers describes both the state before the request and the state after it, and the condition cannot tell them apart.

Take a pool whose workers are idle, with 7 tasks completed. The screen opens and its request goes into the queue, so the queue holds 1 and the active count is 0. Under the present lines the condition is already true on the first look, the looper runs its 50 ms, and if the reply is not back by then the adapter is null and the test passes. That is the outcome even if the reply is about to bring the comment posted before the test. A regression that showed comments to guests could slip through, depending on thread timing.

What separates before from after is the completed task count. Unlike the active count it only ever grows, so I can note it before opening the screen and wait for it to pass that value. In the same example the noted value is 7. While the request is queued the count stays 7 and the wait goes on. While it runs the count is still 7. Only when it has finished does the count reach 8 and the wait end. It also does not matter if the request finishes while the screen is still being opened, because the value was noted first.

That noted value has to be clean, or the wait can be satisfied by somebody else's work. The setup step posts a comment and returns when the reply has been handled. If that post travels through the same executor, which is probably so but which I do not need to rely on, its worker may still be finishing when the setup returns. Say 6 tasks are counted and the post is the seventh. Noting 6 and opening the screen would let the post's own completion raise the count to 7 and end the wait without the screen's request having run. The executor is static, so requests left by an earlier test in the same process could do the same. Hence I first wait for the executor to settle, which brings the count to 7, and only then note it.

Settled has to mean more than the present condition does, so I define it as an empty queue together with no active worker. I use it twice: before noting the count, and again beside the completed count after opening. The second use covers a screen that makes more than one request, where the first completion alone would be too early a moment to look. There is still a tiny window in which a worker has taken a task and does not yet count as active. For the wait after opening, the completed count closes that window for a single request. For the wait before opening, it concerns only stragglers, and I accept it.

I consider a few simpler remedies and reject them. Sleeping for a fixed time, or running the looper for longer, only changes the odds. Waiting for the active count to rise above zero and then fall would hang whenever the request is quick enough to finish between two looks. Waiting on the list itself is impossible, since for a guest nothing there is supposed to change. Submitting a marker task of my own and waiting for it proves nothing either, because with several workers the marker can overtake the request.

The steps belong together in a fixed order: settle, note, open, wait, handle the reply. I put them in one helper in the test class, which keeps the guest case down to opening the screen and checking the list. The 50 ms of looper time stays as the last step, since a reply posted to the main thread by the request still has to be delivered after its task ends. The helper reads the executor at the time of use and not in a field initialiser, so it does not depend on when the application sets it up.

One consequence is deliberate. If the screen ever stops making a request for a guest, the new wait never comes true and the case fails at that label instead of passing quietly. The present comment speaks of the screen's request having run, so a request is evidently expected today, and whoever changes that behaviour should revisit this test. It still has to be checked that the request goes through this shared executor and not some other thread, though the present wait already rests on the same belief.

The assertion itself does not move or weaken: the adapter must be null. What the case now pins down is that it is null after the reply has had its chance, which is the claim its name makes. The surrounding comments need to follow. The header and the class description should say when the list is checked, and the setup comment should mention that a worker may outlast the post. No production code is involved, and nothing outside this test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-messages screen. Before each test a comment is posted for the fixture's USER
  * through the fixture's post, which asserts a success reply. One test signs in and reaches the
- * screen from the main screen's account tab. The other opens it with no sign-in. The waitUntil
- * used here comes from HostSupport and takes a label, unlike the fixture's own.
+ * screen from the main screen's account tab. The other opens it with no sign-in, and looks at the
+ * list only after the screen's own request has run on the shared executor, since an earlier look
+ * would find no adapter whatever the reply holds. The waitUntil used here comes from HostSupport
+ * and takes a label, unlike the fixture's own.
  */
 package com.talranix.fragmentactivity;
 
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** My messages, from the account tab: the signed-in user's comments; none for a guest. */
+/**
+ * My messages, from the account tab: the signed-in user's comments; none for a guest, even once
+ * the screen's request has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentoutActivityTest {
 	/**
@@ -48,13 +53,46 @@
 		form.put("message", "很甜，还会再买");
 		form.put("lockid", "");
 		// post blocks until the reply has been handled, so the comment exists before any screen
-		// asks for it.
+		// asks for it. A worker of the shared executor may still be winding up when post returns,
+		// so a test that counts finished requests must let the executor settle first.
 		shop.post("CAPool/PostCGMessage.aspx", form);
 	}
 
 	@After
 	public void close() {
 		shop.closeScreens();
+	}
+
+	/** The executor the screens share, read at the time of use. */
+	private static ThreadPoolExecutor requests() {
+		return (ThreadPoolExecutor) BaseApplication.executorService;
+	}
+
+	/**
+	 * Whether no request is queued or running. The active count alone does not tell: it is also
+	 * zero while a request sits in the queue and no worker has taken it yet.
+	 */
+	private static boolean settled() {
+		return requests().getQueue().isEmpty() && requests().getActiveCount() == 0;
+	}
+
+	/**
+	 * Opens my messages directly, and returns once a request made since then has finished and its
+	 * reply has been handled.
+	 */
+	private CommentoutActivity openAndAwaitRequest() throws Exception {
+		// Requests from before the screen must be counted already, or one of them finishing late
+		// would pass for the screen's own.
+		waitUntil("earlier requests", () -> settled());
+		final long finishedBefore = requests().getCompletedTaskCount();
+		CommentoutActivity mine = shop.open(CommentoutActivity.class, new Intent(shop.app, CommentoutActivity.class));
+		// The completed count only grows, so passing the noted value means a request has run, not
+		// merely that none has started.
+		waitUntil("the screen's request",
+				() -> requests().getCompletedTaskCount() > finishedBefore && settled());
+		// Lets any reply message the request posted be handled before the caller looks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return mine;
 	}
 
 	@Test
@@ -81,14 +119,10 @@
 
 	@Test
 	public void aGuestSeesAnEmptyList() throws Exception {
-		CommentoutActivity mine = shop.open(CommentoutActivity.class, new Intent(shop.app, CommentoutActivity.class));
 		// For a guest the adapter is never set, so nothing on screen can be waited for. Instead
-		// the shared executor's active count must drop to zero, meaning the screen's request has
-		// run.
-		final ThreadPoolExecutor requests = (ThreadPoolExecutor) BaseApplication.executorService;
-		waitUntil("the request", () -> requests.getActiveCount() == 0);
-		// Lets any reply message the request posted be handled before the adapter is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// the screen's request must have finished on the shared executor; before that the adapter
+		// is null for anyone, and the check below would prove nothing.
+		CommentoutActivity mine = openAndAwaitRequest();
 		assertNull(((ListView) mine.findViewById(R.id.lv_content_view)).getAdapter());
 	}
 }
